The photo picker's loader can only fetch the 30 most recently taken images on the device. A picture that has dropped below that position cannot be reached through it, even when the caller knows its album, and the album name requested for every image is never passed on. Callers should be able to ask for the latest images of one named album, choose how many they want, and see which album each loaded image belongs to. Thumbnails already stored for an older album should be used. The existing argument-free call must keep returning the newest 30 across all albums, through the same event.

Today getPhotos takes no arguments. It queries the external images with no selection, sorted by DATE_TAKEN descending, and the literal LIMIT 30 is baked into the sort string. Whatever the caller wants, it gets the newest 30 images of the whole device. The attach dialog calls it exactly that way, and for a first glance at recent pictures that is fine. It stops being fine once someone wants a picture from a folder that has not been touched lately.

The query already asks for most of what is needed. The projection lists BUCKET_DISPLAY_NAME, which is the album name as the platform shows it, but the only column indexes taken from the cursor are those for the path, the id, the width and the height. The name is fetched and dropped. So the gap has two halves: the value is never handed to the caller, and it can never be used to narrow the query.

I want a second form of getPhotos that takes an album name and a count, with the argument-free form delegating to it with null and 30. A null album means no selection at all, so the delegated call produces the same query as now: no selection, no arguments, and a sort string that still ends in DESC LIMIT 30. Existing callers compile unchanged and need not know the other form exists. The number 30 moves into a named constant, because both the image query and the thumbnail query depend on it and they should not drift apart.

Filtering in the loop after loading would be the smaller alternative, but it does not solve the problem. If the limit is applied first, an album whose newest picture is in position 31 still comes back empty. The restriction has to be in the selection so that the limit counts only rows of the requested album. The name goes in as a bound argument rather than being concatenated, so an album called Mum's birthday needs no quoting care.

I considered the bucket id instead of the display name. It would separate two folders that share a name, for instance a Camera folder on internal storage and another on a card. But the display name is what the projection already requests and what a user picks from, and merging two folders with the same label seems acceptable in a picker. The comparison is exact, and I say so in the method comment.

The less obvious part is thumbnails. getThumbs returns the 30 rows with the highest IMAGE_ID, which works because recently taken images mostly have high ids too. For an old album that overlap disappears. Each of its images would miss the map and fall through to createThumb, which writes a fresh 64x64 JPEG and probably has to decode the whole picture to do so. Filling an album of old photos that way would be slow even though the platform may already hold a thumbnail for every one of them.

So for an album request I look thumbnails up by the ids actually found. The cursor is walked once to join the ids, moved back to its first row, and the joined list becomes an IN condition on the thumbnail table. The ids come out of getInt, so the list can only contain numbers and commas. For a request without an album I keep the highest-ids lookup and merely scale its limit with the count, because switching that path over as well would alter which thumbnail the present callers receive. The argument-free getThumbs stays too, delegating with no selection and 30, so the other place that uses it gets the same map.

Take a device with 50 recent camera pictures and an older album named Receipts holding images 12 and 9, the first taken later. At present getPhotos yields 30 camera pictures, and neither receipt is among them. With the album set to Receipts and a count of 30, the selection is the bucket column compared with that name, the cursor holds 12 and 9 in that order, the joined string is 12,9, and only thumbnails for those two images are fetched. Both come back with their album set to Receipts.

For the plain case, the argument-free call on the same device turns into a null album and a count of 30. The selection and its arguments are null, the sort ends in LIMIT 30, and the thumbnail query is the one issued today. The only thing a receiver can notice is that each image now also carries its album name. Asking for 100 with a null album raises both limits to 100.

A few edges are worth settling. An unknown album gives an empty cursor, so moveToFirst is false, the id walk never starts, and no IN condition with an empty list is ever built. MediaStore may have no bucket name for some file, in which case the album on the image is null. An Image built elsewhere keeps the null default as well, and the field comment makes that clear. A count below zero would probably lift the limit altogether in SQLite, so the comment asks for a positive number instead of giving negative values a meaning.

Results still arrive through the photosLoaded event with the same payload, and I leave that alone because its receivers are probably written for a single list. The consequence is that two requests in quick succession run on separate threads and can finish in either order. The album on each image lets a receiver tell the lists apart, except when a list is empty. If a picker with fast album switching is built on this, that case still has to be checked.

A test should pin down that the argument-free call still issues a null selection and a limit of 30, that an album request returns only that album in date order even when newer pictures elsewhere exceed the count, and that a stored thumbnail for an old image is used. Walking the ids must also not lose the first row, so an album with a single picture is a good case to include.

@@ -2,7 +2,8 @@
  * Turns device images into Image attachments that carry a file path, a small thumbnail and size
  * variants for layout. getRealImage resolves one content Uri to a path, id and size through
  * MediaStore, falling back through several query forms and finally decoding the file bounds.
- * getPhotos loads the 30 most recently taken images on a low-priority thread and delivers them
+ * getPhotos loads the most recently taken images, 30 from all albums unless an album name and a
+ * count are given, on a low-priority thread and delivers them
  * through an AppCenter photosLoaded event on the UI thread. Thumbnails come from the MediaStore
  * thumbnail table when it lists the image id; otherwise createThumb writes a 64x64 JPEG through
  * toTmpFile. Most failures are swallowed and give null or partial results instead of exceptions.
@@ -67,6 +68,11 @@
         public String thumbType;
         public int forPeerId;
         public int forItemId = 0;
+        /**
+         * MediaStore bucket display name, e.g. "Camera". Set only by getPhotos; null for any other
+         * image and for files MediaStore has no bucket name for.
+         */
+        public String album = null;
 
         /**
          * photo.images refers to the same map as this image, so later changes to the map are seen
@@ -167,6 +173,11 @@
      * instance.
      */
     private static volatile MediaController Instance = null;
+
+    /**
+     * Number of images, and of thumbnail rows, loaded when the caller does not choose one.
+     */
+    private static final int DEFAULT_PHOTO_COUNT = 30;
 
     /**
      * The name is IMG_ plus the local time as yyyyMMdd_HHmmss. When getAlbumDir returns null, the
@@ -363,14 +374,22 @@
     }
 
     /**
-     * Maps image id to thumbnail file path for the 30 thumbnails with the highest IMAGE_ID;
-     * returns an empty map when the query fails.
+     * Maps image id to thumbnail file path for the 30 thumbnails with the highest IMAGE_ID.
      */
     private ArrayMap<Integer, String> getThumbs() {
+        return getThumbs(null, DEFAULT_PHOTO_COUNT);
+    }
+
+    /**
+     * Maps image id to thumbnail file path for at most count thumbnails that match selection,
+     * highest IMAGE_ID first; a null selection matches all. Returns an empty map when the query
+     * fails.
+     */
+    private ArrayMap<Integer, String> getThumbs(String selection, int count) {
         ArrayMap<Integer, String> pictures = new ArrayMap<>();
         try {
             String[] projection = new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
-            Cursor cursor = MediaStore.Images.Media.query(Application.context.getContentResolver(), MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Thumbnails.IMAGE_ID + " DESC LIMIT 30");
+            Cursor cursor = MediaStore.Images.Media.query(Application.context.getContentResolver(), MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Thumbnails.IMAGE_ID + " DESC LIMIT " + count);
             if (cursor != null && cursor.moveToFirst()) {
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
                 int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
@@ -388,14 +407,37 @@
     }
 
     /**
-     * Loads the 30 most recently taken images off the main thread at minimum priority and posts
-     * the list as a photosLoaded event.
+     * Joins the ids of all cursor rows with commas, e.g. 42,40,37. The cursor must be on its first
+     * row and is moved back there afterwards.
+     */
+    private String joinIds(Cursor cursor, int idIndex) {
+        StringBuilder ids = new StringBuilder();
+        do {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(cursor.getInt(idIndex));
+        } while (cursor.moveToNext());
+        cursor.moveToFirst();
+        return ids.toString();
+    }
+
+    /**
+     * Loads the 30 most recently taken images of all albums, see getPhotos(String, int).
      */
     public void getPhotos() {
+        getPhotos(null, DEFAULT_PHOTO_COUNT);
+    }
+
+    /**
+     * Loads the most recently taken images, at most count, off the main thread at minimum priority
+     * and posts the list as a photosLoaded event. album is a bucket display name that must match
+     * exactly; null takes images from every album. count must be positive.
+     */
+    public void getPhotos(final String album, final int count) {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayMap<Integer, String> thumbs = getThumbs();
                 final ArrayList<Image> photos = new ArrayList<>();
                 try {
                     String[] projection;
@@ -406,16 +448,29 @@
                     } else {
                         projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE};
                     }
-                    Cursor cursor = MediaStore.Images.Media.query(Application.context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT 30");
+                    // The album is part of the query so that the limit counts only its images.
+                    String selection = album == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+                    String[] selectionArgs = album == null ? null : new String[]{album};
+                    Cursor cursor = MediaStore.Images.Media.query(Application.context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT " + count);
                     if (cursor != null && cursor.moveToFirst()) {
                         int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                         int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
                         int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+                        int albumIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        // The images of one album can be much older than the newest thumbnails, so
+                        // their thumbnails are looked up by image id.
+                        ArrayMap<Integer, String> thumbs;
+                        if (album == null) {
+                            thumbs = getThumbs(null, count);
+                        } else {
+                            thumbs = getThumbs(MediaStore.Images.Thumbnails.IMAGE_ID + " IN (" + joinIds(cursor, idIndex) + ")", count);
+                        }
                         String path;
                         do {
                             Image image = new MediaController.Image();
                             image.id = cursor.getInt(idIndex);
+                            image.album = cursor.getString(albumIndex);
                             path = cursor.getString(dataIndex);
                             image.path = path;
                             if (thumbs.containsKey(image.id)) {
